Simplify the paging flow in the sensor trigger history screen without changing what it requests or shows. Marking a page as loading and scheduling it after the 600 ms delay is written out twice, once for the first page and once in the scroll listener, so the two copies could drift apart. The handler also gathers the device serial, sensor id and page size only to pass them straight back into the same class. The response callback mixes parsing with list bookkeeping. I want one path for starting a page and one for taking in a result. Offsets, page size, end-of-data handling and the first-request flag must all stay as they are.

The screen pages through trigger history fifteen events at a time. A page can start from two places. In inits, after the sensor and device are read from the extras, the code sets isLoading to true and sends REFRESH_GROUP_HANDLER to mHandler with a 600 ms delay. In the scroll listener, once the last item is visible and neither isLoading nor noData is set, the code runs the same two statements again with the same literal 600. The handler then turns the message into a call to getTriggerHistory.

Those two copies are the main weakness. They have to stay in step: the flag must be set before the message goes out, or a scroll during the delay can queue a second request, and the delay is a bare number in both places. If someone tunes the delay or changes how a load starts, they have to find both copies. I want a single loadNextPage method that sets isLoading and sends the delayed message. Both call sites will use it, and the delay will become a named constant, LOAD_DELAY_MS, kept next to REFRESH_GROUP_HANDLER.

I considered moving the scroll guard (!isLoading && !noData) into loadNextPage as well. That would change the first call. inits schedules the first page without checking anything. Today that is harmless because both flags start false, but moving the guard would quietly make the first page depend on it. So the guard stays in the listener and loadNextPage always schedules. To make the listener read plainly, I will move the end-of-list test into isLastItemVisible. It does exactly what the inline lines do now: it compares findLastVisibleItemPosition() + 1 with mAdapter.getItemCount(). With fifteen items and position 14 visible, both sides are 15 and it returns true, as it does today.

The second kind of duplication is in the arguments. The handler reads mInfo.getSn(), mSensorDetailsInfo.getId(), computes REQUEST_TIME * EVERY_REQUEST_NUM, passes EVERY_REQUEST_NUM, and getTriggerHistory hands them all to RequestClient. Every value is a field of the same activity, and the method has no other caller, and it is private. Making getTriggerHistory take no parameters and read these values itself puts the paging arithmetic in one spot. The handler case then shrinks to a single call. I keep the offset as a local named startSerial so the formula still reads clearly where the request is built. The comment about the third page starting at 30 moves there with it.

The third piece is the response handling. onResponse checks success, clears isFirstGet, parses the data member, and then does the list bookkeeping inline: it appends the events to mBean, gives the adapter the whole list, advances REQUEST_TIME, and stops paging on an empty page. I will move the bookkeeping into appendPage, which takes the parsed bean. onResponse keeps only the protocol work: the success check, the isFirstGet change and the parse. The order of effects inside appendPage stays the same: append, setDataList, increment, then the empty check that sets noData and calls mAdapter.isMoreData(false).

I am deliberately not touching the double parse, where the data member is read with getString, wrapped in a new JSONObject, and turned back into a string for Gson. It looks redundant, but a malformed data member currently fails with a JSONException from the JSONObject constructor. Feeding the raw string to Gson would fail with a different, unchecked exception instead, which changes the error path. That is not a pure simplification, so the comment and the lines stay.

I also considered deriving the offset from the size of mBean's event list instead of keeping REQUEST_TIME. That would remove a counter, but it changes behaviour whenever the server returns fewer than fifteen events in a page. Today the next offset still advances by fifteen. A size-based offset would advance by the short count. The counter stays, and its field comment remains accurate.

Here is one example. After two successful non-empty responses, REQUEST_TIME is 2. A scroll to the end with isLoading false calls loadNextPage, which sets isLoading and sends the message after 600 ms. The handler calls getTriggerHistory, which computes startSerial as 2 * 15 = 30 and asks RequestClient for 15 events, using the serial from mInfo and the id from mSensorDetailsInfo. That is exactly what the current handler line produces.

A second example: the response for offset 30 comes back successful with an empty event list. Under the current lines, addAll adds nothing, the adapter gets the unchanged list, REQUEST_TIME becomes 3, noData is set and isMoreData(false) is called. Under the new lines appendPage does the same four steps in the same order, so the outcome is identical. onFinish then clears isLoading as before, and because noData is now true, the scroll listener makes no further request.

There is one ordering point to check. inits runs before initList according to the comment in onCreate, so loadNextPage is called before the adapter exists. That is safe because loadNextPage touches only isLoading and mHandler. mHandler is a final field set up when the activity is constructed, long before inits runs. The handler's message arrives 600 ms later, and only then does getTriggerHistory read mInfo and mSensorDetailsInfo, both already assigned in inits.

A few comments need mending. The inits comment now has to say that loadNextPage sets isLoading before scheduling, and it should not repeat the 600 ms figure, since the number lives in the constant. The scroll listener comment about positions 14 and 15 moves to isLastItemVisible, where that arithmetic now lives. The handler comment moves to getTriggerHistory. The comments inside onResponse about appending and counting move into the Javadoc of appendPage. The class comment still holds: later pages are scheduled the same way as the first, now through the same method.

Nothing outside the class changes. The activity is still started with the same extras, "sensor_info" and "esi_Device_Info", the view bindings are unchanged, and the public EVERY_REQUEST_NUM constant keeps its name and value. The new methods are private, and the removed getTriggerHistory parameters belonged to a private method. The screen test that launches the activity with a motion sensor and a hub should behave as before.

A test should pin down the paging sequence rather than the structure. Successive successful pages should request offsets 0, 15 and 30 with a count of 15. An empty page should stop further scroll-triggered requests and tell the adapter there is no more data. A scroll while a request is pending must not send a second message. A response that fails the success check should leave REQUEST_TIME where it was, so that the retry asks for the same offset.

@@ -62,6 +62,10 @@
 
     private final int REFRESH_GROUP_HANDLER = 1000;
     /**
+     * Delay before a page request is sent, used for the first page and for every later one.
+     */
+    private static final long LOAD_DELAY_MS = 600;
+    /**
      * Number of successful responses so far; multiplied by EVERY_REQUEST_NUM it gives the next
      * start offset, so the pages are 0, 15, 30 and so on.
      */
@@ -109,10 +113,9 @@
         twoId = mSensorDetailsInfo.getFirstTowID();
         titleBar.setAppTitle(StaticUtils.getSensorName(mContext, twoId, mSensorDetailsInfo.getName(), mSensorDetailsInfo.getState()));
 
-        // isLoading is set before the first request is scheduled, so a scroll during the 600 ms
-        // delay cannot queue a second first page.
-        isLoading = true;
-        mHandler.sendEmptyMessageDelayed(REFRESH_GROUP_HANDLER, 600);
+        // loadNextPage sets isLoading before the first request is scheduled, so a scroll during
+        // the delay cannot queue a second first page.
+        loadNextPage();
     }
 
     /**
@@ -128,19 +131,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                int itemCount = mAdapter.getItemCount();
-                // Fires when the last item is visible: with 15 items, the last visible position 14
-                // plus 1 equals 15, so the next page is requested unless one is already loading or
-                // the end was reached.
-                if (lastVisibleItemPosition + 1 == itemCount
-                        && !isLoading
-                        && !noData) {
-                    isLoading = true;
-                    mHandler.sendEmptyMessageDelayed(REFRESH_GROUP_HANDLER, 600);
+                // The next page is requested once the last item is visible, unless one is already
+                // loading or the end was reached.
+                if (isLastItemVisible() && !isLoading && !noData) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * True when the last item of the adapter is visible: with 15 items, the last visible
+     * position 14 plus 1 equals 15.
+     */
+    private boolean isLastItemVisible() {
+        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        int itemCount = mAdapter.getItemCount();
+        return lastVisibleItemPosition + 1 == itemCount;
+    }
+
+    /**
+     * Marks a request as in flight and schedules it through the handler. isLoading is set before
+     * the message is sent, and onFinish of the request callback clears it again.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        mHandler.sendEmptyMessageDelayed(REFRESH_GROUP_HANDLER, LOAD_DELAY_MS);
     }
 
     private final Handler mHandler = new Handler(new Handler.Callback() {
@@ -148,10 +164,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_GROUP_HANDLER://刷新情景列表
-                    // Each page starts where the last one ended; for example the third page
-                    // starts at 30 and asks for 15 events.
-                    getTriggerHistory(mInfo.getSn(), mSensorDetailsInfo.getId(),
-                            REQUEST_TIME * EVERY_REQUEST_NUM, EVERY_REQUEST_NUM);
+                    getTriggerHistory();
                     break;
             }
             return false;
@@ -160,10 +173,13 @@
 
     /**
      * 获取触发情景的历史数据
-     */
-    private void getTriggerHistory(String sn, String sensor, int startSerial, int eventNum) {
-
-        RequestClient.getTriggerHistory(mContext, sn, sensor, startSerial, eventNum, new RequestCallback<JSONObject>(isFirstGet) {
+     * Requests the next page for the sensor and device read in inits. Each page starts where the
+     * last one ended; for example the third page starts at 30 and asks for 15 events.
+     */
+    private void getTriggerHistory() {
+        int startSerial = REQUEST_TIME * EVERY_REQUEST_NUM;
+        RequestClient.getTriggerHistory(mContext, mInfo.getSn(), mSensorDetailsInfo.getId(),
+                startSerial, EVERY_REQUEST_NUM, new RequestCallback<JSONObject>(isFirstGet) {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(mContext, isFirstGet, response)) {
@@ -171,20 +187,7 @@
                     // The "data" member is read as a string and parsed again, then Gson maps it
                     // onto the bean class.
                     JSONObject data = new JSONObject(response.getString("data"));
-                    TriggerSensorHistoryDataBean bean = new Gson().fromJson(data.toString(), TriggerSensorHistoryDataBean.class);
-                    // New events are appended to the list kept in mBean, and the whole growing
-                    // list goes to the adapter, not just the new page.
-                    mBean.getEvent().addAll(bean.getEvent());
-                    mAdapter.setDataList(mBean.getEvent());
-                    // The counter advances after every successful response, including an empty
-                    // one.
-                    REQUEST_TIME++;
-                    // An empty page marks the end: noData stops the scroll listener, and the
-                    // adapter is told there is no more data.
-                    if (bean.getEvent().size() == 0) {
-                        noData = true;
-                        mAdapter.isMoreData(false);
-                    }
+                    appendPage(new Gson().fromJson(data.toString(), TriggerSensorHistoryDataBean.class));
                 }
             }
 
@@ -197,4 +200,20 @@
             }
         });
     }
+
+    /**
+     * Appends one page of events to the list kept in mBean and hands the whole growing list to
+     * the adapter, not just the new page. The counter advances after every successful response,
+     * including an empty one, and an empty page marks the end: noData stops the scroll listener,
+     * and the adapter is told there is no more data.
+     */
+    private void appendPage(TriggerSensorHistoryDataBean bean) {
+        mBean.getEvent().addAll(bean.getEvent());
+        mAdapter.setDataList(mBean.getEvent());
+        REQUEST_TIME++;
+        if (bean.getEvent().size() == 0) {
+            noData = true;
+            mAdapter.isMoreData(false);
+        }
+    }
 }
